The word-game tests only ever seed results for a single event, so nothing checks that an event's screens leave out games played elsewhere. A leaderboard that added up every game a rider ever played, or a card list that showed them all, would still pass. Please cover this. Points from another event must not change a leaderboard's totals, ranking or rider count, and that other event's own leaderboard must show them. A rider's game cards must likewise be limited to the opened event. Keep all existing checks and the data they start from.

The fixture method game writes one row into the "fiveLetterResults" table, and it puts the literal "wg-e1" into challengeID every time. The comment beside the key says as much: every row is tied to the event the screens are opened for. So challengeID is stored but never varies, and a test built on this helper cannot tell a screen that filters by event from one that ignores the field.

That matters because the totals are sums. The class comment gives the numbers: the first rider has 10 points from one game, and the second has 9 and 8 from two games, which makes 17. If the leaderboard summed over all events, these figures would come out the same today, because no other event exists in the data. The card screen has the same blind spot. It waits for exactly two cards, and the rider has only two games in total.

The helper needs to accept an event. I keep the four-argument form and let it pass "wg-e1" on to a five-argument form, so calls that name no event write the same row as before. Adding a parameter to the only form would force every existing call to repeat the event, which is noise where the event is not the point. Writing the other event's rows by hand inside a test would copy the row layout, and that copy could drift from the helper.

The key format brings one trap. Rows are stored under riderID#wordID, and the event is not part of the key. Seeding rider 31 with "w1" for a second event would overwrite that rider's "w1" row if there is one, and the test would then fail, or pass, for the wrong reason. I use "w3" for the other event and say so in the comment at the key, since the next person to seed a second event would meet the same problem. The sentence claiming that every row belongs to wg-e1 stops being true, so it has to change too.

For the leaderboard I pick values where a leak changes the result visibly. Rider 31 gets 20 points in wg-e2, and rider 33 gets 6 there and nothing in wg-e1. With correct filtering, the wg-e1 board keeps 17 against 10, and rider 31, who is logged in, reads "Your Rank: 2 of 2". If the event were ignored, rider 31 would total 30, move above 17, and the field would grow to three, so the text would become "Your Rank: 1 of 3". Both the position and the count therefore catch the fault, and the check that 17 and 10 are on screen covers the sums themselves.

A test that only shows something being absent can pass because the seeding went wrong. If the wg-e2 rows never reached the table, the wg-e1 board would look perfect. I therefore also open the wg-e2 board in the same test and expect "Your Rank: 1 of 2" with 20 and 6 on screen. This also catches a board that ignores the event it is given and always shows the same one, since the two boards must report different ranks for the same rider.

Rider 33 gets no members row. What matters is that the rider is counted, and the test asks only for points and rank, not for a name. I expect the board to list a rider without a member entry, though that behaviour belongs to the screen and its server stand-in, and is worth confirming when the test first runs. No other test depends on it through my additions.

Opening two boards in one test means the same start-up twice, so a small helper opens a board for a given event, waits until the adapter holds at least two items and lays the list out. The lower bound is deliberate: the adapter may also count a footer, so an exact number there would tie the helper to paging, which is not its subject. The exact number of riders is pinned by the rank text instead.

For the cards I sharpen the existing test and leave its preference set-up alone, because a second test would have to repeat all of that for one extra row. Rider 32 gets a 20-point game in wg-e2 just before the screen is built. The wait already demands an item count of exactly 2, so with this row present a screen that ignored the event would hold 3 cards and time out. The same line passes today with or without filtering. Its comment speaks of the rider's two games, so it needs to say two wg-e1 games.

No assertion is dropped or relaxed, and the shared starting data stays as it is, because the wg-e2 rows are seeded only inside the tests that need them. The class comment gains a sentence on the second event, so its account of the data stays complete. No new import is needed: the checks use only assertEquals, assertTrue and types the class already works with.

@@ -4,7 +4,8 @@
  * (Ravi) with 10 points from one game, and rider 32 (Mira) has 9 and 8 from two games, so ranking
  * by summed points puts Mira first with 17. Clicking a row stores the chosen rider as "mriderID"
  * and opens WordGameActivity, which takes its rider, event and phone numbers from PrefsHelper. The
- * follow test checks a "follows" row keyed follower>followed by mobile number.
+ * follow test checks a "follows" row keyed follower>followed by mobile number. Tests that check an
+ * event shows only its own games seed further rows for a second challenge, wg-e2.
  */
 package com.campus.life.app.wordgame;
 
@@ -53,15 +54,20 @@
     }
 
     private void game(String riderID, String wordID, String word, String point) {
+        game("wg-e1", riderID, wordID, word, point);
+    }
+
+    private void game(String challengeID, String riderID, String wordID, String word, String point) {
         Map<String, Object> g = new HashMap<>();
-        g.put("challengeID", "wg-e1");
+        g.put("challengeID", challengeID);
         g.put("word", word);
         g.put("row1", word);
         g.put("attempts", "1");
         g.put("result", "1");
         g.put("point", point);
         // Keys take the form riderID#wordID, so a rider has at most one row per word, and
-        // challengeID ties every row to wg-e1, the event the screens are opened for.
+        // challengeID ties the row to its event, wg-e1 unless a test names another. The event is
+        // not part of the key, so a game of another event needs a wordID the rider has not used.
         server.table("fiveLetterResults").put(riderID + "#" + wordID, g);
     }
 
@@ -110,6 +116,39 @@
         assertEquals("32", PrefsHelper.getString("mriderID", "", board));
     }
 
+    /** Opens the word-games leaderboard of an event, waits for its rows and lays them out. */
+    private static DynamicGameLeaderboard openBoard(String eventID) {
+        Intent intent = new Intent().putExtra("eventID", eventID).putExtra("departmentID", "d1").putExtra("name", "Word games");
+        DynamicGameLeaderboard board = Robolectric.buildActivity(DynamicGameLeaderboard.class, intent).setup().get();
+        RecyclerView rows = board.findViewById(R.id.recyclerview);
+        // At least two, because the adapter count can include a footer row.
+        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 2, 5000));
+        layout(rows);
+        return board;
+    }
+
+    /** A leaderboard sums and ranks only the games of the event it is opened for. */
+    @Test
+    public void gamesOfAnotherEventStayOffTheLeaderboard() {
+        // Counted for wg-e1, these 20 points would lift the logged-in rider 31 from 10 to 30, past
+        // the 17 of rider 32.
+        game("wg-e2", "31", "w3", "PLANT", "20");
+        // Rider 33 plays only wg-e2, so counting this game for wg-e1 would make three riders there.
+        game("wg-e2", "33", "w3", "PLANT", "6");
+
+        DynamicGameLeaderboard board = openBoard("wg-e1");
+        assertEquals("Your Rank: 2 of 2", ((TextView) board.findViewById(R.id.tv_rank)).getText().toString());
+        List<String> texts = TestSupport.visibleTexts(board);
+        assertTrue(texts.toString(), texts.contains("17") && texts.contains("10"));
+
+        // The other event's own board shows the same games, so they were seeded and left out above
+        // because of their event.
+        DynamicGameLeaderboard otherBoard = openBoard("wg-e2");
+        assertEquals("Your Rank: 1 of 2", ((TextView) otherBoard.findViewById(R.id.tv_rank)).getText().toString());
+        List<String> otherTexts = TestSupport.visibleTexts(otherBoard);
+        assertTrue(otherTexts.toString(), otherTexts.contains("20") && otherTexts.contains("6"));
+    }
+
     /** Fifty riders fill page one exactly; the empty page two ends the list without a no-entries note. */
     @Test
     public void anEmptyNextPageEndsAFullFirstPage() {
@@ -148,11 +187,13 @@
         PrefsHelper.putString("ridername", "Mira K", app);
         PrefsHelper.putString("key", "leaderBoard", app);
         PrefsHelper.putString("mdepartmentID", "d1", app);
+        // A game of another event, which must not become a third card.
+        game("wg-e2", "32", "w3", "PLANT", "20");
         WordGameActivity cards = Robolectric.buildActivity(WordGameActivity.class).setup().get();
         TextView status = cards.findViewById(R.id.request_Status);
         RecyclerView list = cards.findViewById(R.id.recyclerview);
-        // Mira's two games give two cards, and the status reads "Follow" because setUp removed the
-        // follow row.
+        // Rider 32's two wg-e1 games give two cards, and the status reads "Follow" because setUp
+        // removed the follow row.
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && "Follow".contentEquals(status.getText()), 5000));
         layout(list);
         // 8 is the point value of Mira's SLATE game.
